Push registrations can only be saved for all accounts at once. Anyone who wants to register or unregister one account has to read the whole map, change it and assign it back. If two accounts do this at the same moment, one registration can silently vanish. It should be possible to store or drop a single account's registration safely, without disturbing the others. Reading and assigning the whole map must keep working.

pushRegistrationDetails hands out a copy of the map, and the only way to change what is stored is to assign a whole map back. The setter turns that map into one JSON string and puts it under KEY_PUSH_REGISTRATIONS, so each assignment replaces the entries of every account. A caller who cares about one account therefore has to do a read, a change and a write, and nothing ties these three steps together.

Suppose the stored map holds only a1, and b2 and c3 register on two threads. Both read {a1}. One assigns {a1, b2}, the other then assigns {a1, c3}, and b2 is gone without any error. With an operation for a single account that holds a lock from the read to the write, the second thread reads only after the first has written, so it starts from {a1, b2} and stores {a1, b2, c3}. This works because apply changes the in-memory preferences at once, even though the disk write comes later.

The lock belongs in the companion object and not on the instance. The Dagger component constructs a new AppSettingsPreferences in its own code, so several instances over the same preferences may well exist, and a lock per instance would not keep them apart. The setter takes the same lock around its write, otherwise a whole-map assignment could land between the read and the write of a single-account change and be overwritten. The lock is reentrant, so the new functions can go through the property and reuse its conversion of keys. One key per account in the preferences would avoid the shared string altogether, but it would change the stored format and strand existing registrations, so I leave the format alone.

Removal should say whether there was anything to remove. With {a1, b2} stored, removing b2 returns true and leaves {a1}; removing z9 returns false and writes nothing. I remove through the key set because its result depends on the key being present and not on the value being non-null. Storing for an account that already has a registration replaces it. All of this relies on AccountId comparing by value, which is probably so since it already serves as a map key, but it still has to be checked. Code that keeps doing its own read and assignment can still lose an update, so the property's comment should point to the single-account functions.

Tests should pin down that storing b2 keeps a1, that storing a1 twice keeps only the later details, and that removal returns true or false as described and leaves the other accounts in place. A further test can let two instances over the same preferences store different accounts from several threads and expect every account to be there at the end. Assigning a whole map should still replace everything.

@@ -53,7 +53,9 @@
         get() = preferencesToRxJavaConverter.observeBoolean(preferences, KEY_PUSH_ENABLED, true)
 
     /**
-     * The push registrations by account; a copy, written back by assigning it.
+     * The push registrations by account; a copy, written back by assigning it. Assigning replaces
+     * the registrations of all accounts; to change a single one, use [putPushRegistration] or
+     * [removePushRegistration].
      */
     var pushRegistrationDetails: MutableMap<AccountId, PushRegistrationDetails>
         get() {
@@ -77,7 +79,36 @@
         set(value) {
             // Keys go back to their plain string value, the reverse of the read.
             val json = mapper.writeValueAsString(value.mapKeys { it.key.value })
-            preferences.edit().putString(KEY_PUSH_REGISTRATIONS, json).apply()
+            synchronized(REGISTRATIONS_LOCK) {
+                preferences.edit().putString(KEY_PUSH_REGISTRATIONS, json).apply()
+            }
+        }
+
+    /**
+     * Stores the push registration of one account, in place of any earlier one, and keeps those of
+     * the other accounts.
+     */
+    fun putPushRegistration(accountId: AccountId, details: PushRegistrationDetails) {
+        // The lock spans read and write, so accounts that register at the same time all stay.
+        synchronized(REGISTRATIONS_LOCK) {
+            val registrations = pushRegistrationDetails
+            registrations[accountId] = details
+            pushRegistrationDetails = registrations
+        }
+    }
+
+    /**
+     * Removes the push registration of one account and keeps those of the other accounts. Returns
+     * false, and writes nothing, if the account has none.
+     */
+    fun removePushRegistration(accountId: AccountId): Boolean =
+        synchronized(REGISTRATIONS_LOCK) {
+            val registrations = pushRegistrationDetails
+            val removed = registrations.keys.remove(accountId)
+            if (removed) {
+                pushRegistrationDetails = registrations
+            }
+            removed
         }
 
     /**
@@ -100,5 +131,10 @@
         private const val KEY_PUSH_ENABLED = "push_enabled"
         private const val KEY_PUSH_REGISTRATIONS = "push_registration_details"
         private const val KEY_INSTALLATION_ID = "generated.installation.id"
+
+        /**
+         * Shared by all instances, since they write to the same file.
+         */
+        private val REGISTRATIONS_LOCK = Any()
     }
 }
